The performer tile and the "more" tile are meant to line up in the same row, but each one writes out its own width rule and its own caption styling. If the caption size, weight or tile width is changed in one tile and not the other, the row goes out of alignment with nothing to signal it. Keep those shared measurements and text settings in one place that both tiles use. Nothing should look or behave differently: widths, colours, line limits and the way overlong captions are cut off must stay exactly as they are in each tile.

FavoritePerformerCard and ViewMoreButton are built as siblings. The comment above the second one's Column says that at a matching size it lines up as one more tile in a row of performers. That promise rests on values typed twice. Both columns compute their width as 20.dp + size, and both captions set fontSize to 11.5.sp, fontWeight to FontWeight.Medium and textAlign to TextAlign.Center.

Nothing ties the two copies together. Someone who raises the caption to 12.sp in the performer tile gets a correct-looking performer tile and a "more" tile that no longer matches it. The same goes for the 20 dp allowance: changing it in one Column makes the tiles different widths. The code compiles either way, so only a careful look at the rendered row would catch the mistake.

I want one definition for each of the two shared facts. The width becomes a small private function, tileWidth, which takes the circle size and returns it plus 20 dp. The caption becomes a private composable, TileLabel, which fixes the font size, weight and alignment and takes the text, colour, line limit and overflow from its caller. The things that really differ between the tiles therefore stay visible at the call sites, while the things that must agree can no longer be set separately.

The alternative that the code suggests is a single tile composable that owns the Column, the click handling and the caption, with the circle passed in as a slot. I prefer not to go that far. The performer tile applies its click modifier only when its clickable flag is true, whereas the "more" tile is always clickable, so a shared container would need a modifier or a nullable callback, plus the caption settings, plus the slot. That is a lot of parameters for two callers. The 6 dp spacing and the centred alignment do remain written in both Columns, which I accept as the cost of keeping each tile readable from top to bottom.

The detail most likely to go wrong is overflow. The performer caption asks for TextOverflow.Ellipsis with maxLines of 2, but the "more" caption sets maxLines to 1 and passes no overflow at all, so it gets the Text default, which is TextOverflow.Clip. If TileLabel hard-coded the ellipsis, a long translation of the "more" label would start ending in dots, and that is a visible change. I therefore give TileLabel an overflow parameter that defaults to TextOverflow.Clip, and only the performer tile passes the ellipsis.

With a size of 48 dp, both present columns evaluate 20.dp + size to 68 dp, and tileWidth(48.dp) also returns 68 dp for both. With 64 dp the result is 84 dp before and after. For the captions, a performer name too long for two lines is cut with an ellipsis at 11.5 sp in 0xFF1A1A1A under both versions. A "more" label too wide for its single line is clipped in AccentColor under both versions as well.

The layout around the caption is not disturbed either. TileLabel emits exactly one Text, so each Column still has the same children, and spacedBy(6.dp) puts the same single gap between the circle and the caption. The order of modifiers is also kept: the width comes first and the click handling follows it, so the touch area still covers the full tile width. Both helpers are private, and the signatures of the two public tiles do not need to change, so callers are unaffected.

A Compose UI test could pin this down by rendering both tiles at the same size, once at 48 dp and once at another value such as 64 dp, and asserting that their widths are equal and match size plus 20 dp. The overflow difference deserves its own check, probably a screenshot comparison with an overlong performer name and an overlong "more" label, because that is one of the settings, along with colour and line limit, where the two captions are meant to disagree.

@@ -222,7 +222,7 @@
     // for null.
     Column(
         modifier = Modifier
-            .width(20.dp + size)
+            .width(tileWidth(size))
             .then(if (clickable) Modifier.clickable { onOpenPerformer(artistMbid!!) } else Modifier),
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -257,12 +257,9 @@
                 )
             }
         }
-        Text(
+        TileLabel(
             text = localizedName,
             color = Color(0xFF1A1A1A),
-            fontSize = 11.5.sp,
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
         )
@@ -279,7 +276,7 @@
     // matching size it lines up as one more tile in a row of performers.
     Column(
         modifier = Modifier
-            .width(20.dp + size)
+            .width(tileWidth(size))
             .clickable(onClick = onClick),
         verticalArrangement = Arrangement.spacedBy(6.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -302,15 +299,39 @@
         }
         // The label is resolved from Android string resources for the current configuration, not
         // through pickLocalized.
-        Text(
+        TileLabel(
             text = stringResource(R.string.social_collections_more),
             color = AccentColor,
-            fontSize = 11.5.sp,
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center,
             maxLines = 1,
         )
     }
+}
+
+/**
+ * Width of a circular tile: the circle plus 20 dp, so the label can be wider than the circle.
+ */
+private fun tileWidth(circleSize: Dp): Dp = circleSize + 20.dp
+
+/**
+ * Label under a circular tile. Size, weight and alignment are fixed here so that the performer
+ * and "more" tiles keep matching; overflow defaults to clipping, as it does for Text.
+ */
+@Composable
+private fun TileLabel(
+    text: String,
+    color: Color,
+    maxLines: Int,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = 11.5.sp,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center,
+        maxLines = maxLines,
+        overflow = overflow,
+    )
 }
 
 /**
